When the library list is rebuilt after a "library-list-loaded" broadcast, or first built after the search box already holds text (typed early or restored on recreation), the list shows every item and ignores the search. The visible list should always match the text in the search box.

Each call to createLibraryList makes a fresh LibraryAdapter from the whole array and sets it on the RecyclerView. Filtering only happens inside filter, which the search box's text watcher calls on each keystroke. So whatever the box holds when the list is rebuilt is ignored. The method's own comment admits that a filter on the previous adapter is lost until the user types again. The comment in filter also says that typing before the list exists changes nothing, because there is no adapter yet. In both cases the screen contradicts the search box. The user sees "ba" in the box but a full list, and has to edit the text to get a filtered view back.

The fix is to reapply the current search right after the new adapter is set, inside createLibraryList, since every rebuild goes through it. I call the existing filter instead of writing a second matching routine. That keeps the case-insensitive "Name" match and the skipping of items without a name in one place. filter reads patientService.getLibraryList() rather than the array passed in. The callers probably pass that same service list, so the result is the same. I skip the call when the box is empty, because contains("") would match every item and only redo what the new adapter already shows. I also skip it when patientService is null, because filter dereferences it and createLibraryList is public.

The trailing notifyDataSetChanged stays after the filter call. It only refreshes whatever list the adapter now holds. Swipe removal still goes through the mAdapter field, so it acts on the filtered adapter the same way it does after typing. Both comments that describe the old gap need to say the text is now applied on rebuild. A test should pin down that a rebuild with a non-empty search keeps only matching items, and that an empty search leaves the full list.

For example, take a library of "back stretch" and "Neck roll" with "ba" in the box when a broadcast arrives. Today both rows show. With the change only "back stretch" shows. With an empty box, both rows show either way and filter is not called.

@@ -125,7 +125,8 @@
             }
         }
         //calling a method of the adapter class and passing the filtered list
-        // Typing before the list is built changes nothing, since there is no adapter yet.
+        // Typing before the list is built updates no adapter yet; createLibraryList applies the
+        // text once the list exists.
         if (mAdapter != null) {
             mAdapter.filterList(filterdNames);
         }
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from the given array, so a filter
-     * applied to the previous adapter is lost until the user types again.
+     * Each call replaces the adapter with a new one built from the given array; a search already
+     * in the box is applied to it again, so a rebuild keeps the visible list filtered.
      */
     public void createLibraryList(JSONArray libraryList) {
         RecyclerView list = findViewById(R.id.library_recycler_view);
@@ -159,6 +160,13 @@
 
         mAdapter = new LibraryAdapter(libraryList, mContext);
         list.setAdapter(mAdapter);
+
+        // A search already in the box (typed earlier, or restored when the activity is recreated)
+        // is applied to the new adapter; an empty box keeps the full list.
+        String searchText = editTextSearch.getText().toString();
+        if (searchText.length() > 0 && patientService != null) {
+            filter(searchText);
+        }
 
         // The list is rebuilt on each load, so its swipe handling is attached only the first time.
         if (swipeController == null) {
